Getting a finished, progress or cancelled notification from a background task to its callback takes far too much machinery. Each one is packed into a numbered message with an untyped task-and-data holder, then unpacked again by a switch. A single result is wrapped in an array only to be unwrapped, a cancellation carries a null array nobody reads, and compiler warnings are suppressed to allow it. Simplify this delivery so that each notification leads plainly to its callback, with type checking intact. Callback thread, order, arguments and the API for subclasses must stay unchanged.

The class has three things to tell a task on the handler's thread: a result is ready, progress was published, or the task was cancelled. Today each of them takes the same detour. The sender picks one of three integer codes, builds an AsyncTaskResult around the task and some data, and sends a message. InternalHandler then casts msg.obj back, switches on msg.what and calls the method that was meant all along. The sender already knows which method that is, so the code and the switch only restate a decision made a moment earlier.

The detour also costs type safety. AsyncTaskResult holds the task as a raw AbsReleaseAsyncTask, and handleMessage casts to a raw AsyncTaskResult, so the compiler cannot tell whether the data in a message suits the method it is passed to. That is why handleMessage suppresses both unchecked and rawtypes warnings, and why done carries its own unchecked suppression for the generic varargs construction. If a future change paired a code with the wrong payload, nothing would object until a cast failed at run time.

The holder's shape fits only one of its three uses. It stores an array, which suits progress values. A result is a single value, so it gets wrapped in a one-element array and read back as mData[0]. A cancellation has no data at all, so it passes a null array cast to Result[], and a comment has to explain that nobody reads it. Both oddities come from pushing three different signatures through one container.

Handler already offers what is needed here: it can take a Runnable and run it on its own thread. A Runnable created inside the task has the task as its enclosing instance and captures the payload with its declared type. The routing information and the data then both live in ordinary code, and the codes, the switch and the holder have no job left. So sHandler can be a plain Handler, and post replaces the three obtainMessage calls.

I considered keeping the messages and only extracting a common send method. That would shorten the three call sites, but the switch, the raw types, the suppressions and the one-element array would all survive, and those are the awkward parts. Giving the holder a type parameter for the task would not help much either, because msg.obj is an Object and the static handler serves tasks of every type, so an unchecked cast would still be needed on arrival.

For the two outcomes of the future I want small private methods, postResult and postCancelled, next to finish. In done the local result starts as null and is assigned later, so it cannot be final, and an anonymous class in the style this file uses needs a final variable. Passing it to a method with a final parameter solves that without a second local. It also keeps done readable: the cancellation branch says postCancelled and returns, and the normal path ends with postResult.

Take a task whose doInBackground returns the string "ok". Under the present lines, done wraps it as a one-element array, sends it with code 0x1, and the handler calls finish with element 0, which is "ok". Under the new lines, postResult receives "ok" and the posted Runnable calls finish with that same reference. A null result works the same way: today the array holds one null element and finish gets null, and afterwards finish gets the captured null directly.

Now take publishProgress(10, 20) in a task whose Progress is Integer. Today the values array goes into the holder under code 0x2 and the handler passes that same array to onProgressUpdate. Afterwards the Runnable captures the array and passes it on. The callback sees 10 and 20 in both cases, and it is the same array object, so no copy appears or disappears. A call with no values still delivers an empty array.

The cancellation path has its own subtlety. Today the CancellationException branch sends code 0x3 and returns, so no result message follows, and the handler calls onCancelled. The new branch keeps the return after postCancelled, so the task still gets exactly one of the two outcomes. A task cancelled after its computation has returned is a different case: its result is still delivered, and finish turns it into null through the isCancelled check. That check stays where it is, evaluated on the handler's thread when the Runnable runs, not when it is posted. Moving it into postResult would miss a cancel that arrives in between.

Threading and order should not move. The no-argument Handler binds to the Looper of the thread that initializes the class, and since sHandler stays a static final field, the moment of binding is the same. Both sendToTarget and post put an entry at the back of the same message queue without a delay, so progress published before the computation returns is still handled ahead of the result. Neither the present code nor the new code looks at whether the queue accepted the entry.

Lifetime is also comparable. A queued message holds the task through mTask today; a queued Runnable holds it through its enclosing instance. In both cases the reference goes once the entry has been handled. One small object is allocated for each notification either way, and the extra array for a result goes away.

For subclasses nothing changes in what they write. I know that AsyncTask in the common package extends this class with the same three type parameters, and it keeps compiling because publishProgress retains its name, access and varargs parameter. Marking that parameter final matters only inside the method body. The two new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

Some of the comments describe the old mechanism and have to follow. The header says that the done hook posts a result message or a cancel message and that the handler calls finish; it should speak of a runnable that does so. The remark about the null data array and the one about reading element 0 lose their subject, and the note in finish about a posted result message needs a neutral wording. The Message import goes too, as does the suppression on done, because no generic array is created there any more.

Tests should pin down what a subclass can observe. A normal run should call onPostExecute once with the returned value, and a null return should arrive as null. Two progress calls should arrive in order, before the result, on the handler's thread. A task cancelled while still waiting should get onCancelled and no onPostExecute. The late case deserves its own check: cancel after the result is posted but before the handler reaches it, and expect null in onPostExecute. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,14 +3,13 @@
  * outcome through a handler bound to the thread that first loaded the class. execute moves the
  * status from PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the parameters
  * in the worker and queues the future. The worker runs doInBackground, and the future's done hook
- * then posts either a result message or a cancel message. The handler calls finish, which calls
- * onPostExecute and marks the task FINISHED, or it calls onCancelled. publishProgress reaches
+ * then posts one runnable to the handler. That runnable calls finish, which calls onPostExecute
+ * and marks the task FINISHED, or it calls onCancelled instead. publishProgress reaches
  * onProgressUpdate through the same handler, and each instance may execute only once.
  */
 package com.lemon.house.manager.http.upload;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 
@@ -37,10 +36,6 @@
 
 	private static final String LOG_TAG = "DownloadAsyncTask";
 
-	private static final int MESSAGE_POST_RESULT = 0x1;
-	private static final int MESSAGE_POST_PROGRESS = 0x2;
-	private static final int MESSAGE_POST_CANCEL = 0x3;
-
 	/**
 	 * The queue is unbounded, so queued tasks are never refused for lack of room, and cancel
 	 * removes a future that is still waiting here.
@@ -66,7 +61,7 @@
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class, so
 	 * that thread must have one, and every callback routed below runs on it.
 	 */
-	private static final InternalHandler sHandler = new InternalHandler();
+	private static final Handler sHandler = new Handler();
 
 	/**
 	 * Only cancel sets this, and finish reads it to turn a late result into null.
@@ -88,7 +83,6 @@
 	 * returns, or the thread that calls cancel.
 	 */
 	private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void done() {
 			Result result = null;
@@ -104,26 +98,45 @@
 						"An error occured while executing doInBackground()",
 						e.getCause());
 			} catch (CancellationException e) {
-				// The cancel message carries a null data array, which the handler's cancel branch
-				// never reads; finish is not reached, so onPostExecute is skipped.
-				sHandler.obtainMessage(MESSAGE_POST_CANCEL,
-						new AsyncTaskResult<Result>(AbsReleaseAsyncTask.this,
-								(Result[]) null)).sendToTarget();
+				// finish is not reached on this path, so onPostExecute is skipped.
+				postCancelled();
 				return;
 			} catch (Throwable t) {
 				throw new RuntimeException(
 						"An error occured while executing doInBackground()", t);
 			}
-			// The result is wrapped as a one-element array, and the handler reads element 0.
-			sHandler.obtainMessage(MESSAGE_POST_RESULT,
-					new AsyncTaskResult<Result>(AbsReleaseAsyncTask.this,
-							result)).sendToTarget();
+			postResult(result);
 		}
 	};
 
+	/**
+	 * Hands the result to finish on the handler's thread. The cancelled flag is read there, when
+	 * the runnable runs, so a cancel that arrives after this call still counts.
+	 */
+	private void postResult(final Result result) {
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish(result);
+			}
+		});
+	}
+
+	/**
+	 * Calls onCancelled on the handler's thread.
+	 */
+	private void postCancelled() {
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCancelled();
+			}
+		});
+	}
+
 	private void finish(Result result) {
-		// A task cancelled after doInBackground has already returned still posts a result message,
-		// and this turns that result into null.
+		// A task cancelled after doInBackground has already returned still delivers its result
+		// here, and this turns that result into null.
 		if (isCancelled()) {
 			result = null;
 		}
@@ -219,32 +232,17 @@
 	 * This is meant to be called from doInBackground; the values pass through the handler, so
 	 * onProgressUpdate runs on the handler's thread and not on the pool thread.
 	 */
-	protected final void publishProgress(Progress... values) {
-		sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-				new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+	protected final void publishProgress(final Progress... values) {
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgressUpdate(values);
+			}
+		});
 	}
 
 	public static enum Status {
 		PENDING, RUNNING, FINISHED
-	}
-
-	private static class InternalHandler extends Handler {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		@Override
-		public void handleMessage(Message msg) {
-			AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-			switch (msg.what) {
-			case MESSAGE_POST_RESULT:
-				result.mTask.finish(result.mData[0]);
-				break;
-
-			case MESSAGE_POST_PROGRESS:
-				result.mTask.onProgressUpdate(result.mData);
-				break;
-			case MESSAGE_POST_CANCEL:
-				result.mTask.onCancelled();
-			}
-		}
 	}
 
 	private static abstract class WorkerRunnable<Params, Result> implements
@@ -254,18 +252,4 @@
 		 */
 		Params[] mParams;
 	}
-
-	/**
-	 * Pairs a task with its payload so that the single static handler can route messages for any
-	 * instance.
-	 */
-	private static class AsyncTaskResult<Data> {
-		final AbsReleaseAsyncTask mTask;
-		final Data[] mData;
-
-		AsyncTaskResult(AbsReleaseAsyncTask task, Data... data) {
-			this.mTask = task;
-			this.mData = data;
-		}
-	}
 }
